A host module that withdraws its navigation callbacks can only set them to null, which also wipes an implementation another module has registered since. Let a module withdraw just its own registration, even if another registers concurrently, and tell it whether anything was removed.

The config object keeps a single INavigationExternalApi in mApi, and setNavigationExternalApi overwrites it unconditionally. The only way to withdraw an implementation is to pass null to that setter, which does not look at who currently owns the slot. Because a later registration replaces the earlier one, a module that shuts down late can clear callbacks that are no longer its own. Suppose A registers, then B registers, then A cleans up by setting null: mApi goes from B to null, and B's strings and flags are gone although B is still active.

I want a removal that names the implementation being withdrawn and clears the slot only when that same object is still in it. In the sequence above, withdrawing A finds B, returns false and leaves B registered; withdrawing B afterwards empties the slot and returns true. I compare by reference rather than with equals, since ownership is about the exact object that was handed in. Making the setter ignore null would be the other route, but it changes what present callers get, so setting null keeps clearing unconditionally. A stack that restores A when B leaves is more than this need calls for.

The removal is a check followed by a write, so a registration landing between the two would be lost. Locking only the new method would not help; the setter has to take the same lock, so both become synchronized on the instance. A null argument needs its own answer: with an empty slot, a bare reference comparison would match and claim that something was removed, so null returns false. The field comment also has to mention the new way for the value to become null again.

The getter stays as it is. CTNavigationExternalApiProvider checks it for null and then fetches it again for the call, so a withdrawal on another thread between those reads could still hurt, exactly as setting null can today; hosts should probably withdraw on the thread that uses the callbacks. Tests should pin down the A then B sequence, withdrawing the current implementation, a second withdrawal of the same object returning false, and null on both an empty and a filled slot.

@@ -30,6 +30,7 @@
 
     /**
      * Null until setNavigationExternalApi runs; a later call replaces the earlier implementation.
+     * Null again once removeNavigationExternalApi withdraws the current one.
      */
     private INavigationExternalApi mApi;
 
@@ -62,7 +63,22 @@
         return this.mApi;
     }
 
-    public void setNavigationExternalApi(INavigationExternalApi iNavigationExternalApi) {
+    public synchronized void setNavigationExternalApi(INavigationExternalApi iNavigationExternalApi) {
         this.mApi = iNavigationExternalApi;
     }
+
+    /**
+     * Withdraws the given implementation only if it is still the registered one, so a host module
+     * that shuts down late cannot drop the implementation that has replaced its own.
+     *
+     * @return true if the implementation was registered and is now removed; false for null or for
+     * an implementation that is not the current one
+     */
+    public synchronized boolean removeNavigationExternalApi(INavigationExternalApi iNavigationExternalApi) {
+        if (iNavigationExternalApi == null || this.mApi != iNavigationExternalApi) {
+            return false;
+        }
+        this.mApi = null;
+        return true;
+    }
 }
